A share can go out with material from the share before it. If a call has no content, the post still carries the previous call's text; if it has no web address, the previous address stays in force. On SINA and TENCENT, a missing address also puts the word "null" after the text. Users may publish something they never chose.

Each share should carry only its own values. With no content, the title should serve as the text, and with neither, the text should be empty. A missing address should leave no address set and nothing appended to the text.

The cause is in how share feeds sController. The controller outlives the call, yet setShareContent runs only inside a check that content is not empty, and setAppWebSite only inside the same kind of check on appWebSite. Skipping a setter on a long-lived object does not mean "no value"; it means "whatever was there last". The class comment even describes this as the behaviour, so it is a known property of the code, but it is a wrong one for a function that publishes on a user's behalf.

Take two calls in a row for WEIXIN. The first has content "Lesson one"; the second has title "Lesson two" and null content. Under the present lines the second call never reaches setShareContent, so the controller still holds "Lesson one" and that is what gets posted. With the new lines the second call writes "Lesson two". If its title were empty as well, it would write an empty string, which is dull but honest.

The "null" problem sits in the same block. For SINA and TENCENT the code does content += " " + appWebSite with no check on the address. Content "Hello" with a null address becomes "Hello null", and with an empty address it becomes "Hello " with a trailing space. Both should simply be "Hello". With a real address the result must remain the content, one space and the address, because that is the format these two platforms get today.

I considered clearing the controller once a post finishes, but that depends on the completion callback arriving, and a share started before then would still inherit old values. Writing every value at the start of each share is simpler and has no such window. The image already works this way: when img is empty, ic_share is set instead, so setShareMedia is called on every path. Text and address should follow that example.

For the text, falling back to title is better than going straight to an empty string. The caller has already supplied it, it describes the same item, and some platforms probably refuse or mangle a post without any words. I put the choice in a small helper, buildShareText, since it now has three decisions in it: content or title, empty if neither, and the link for two platforms. One case needs care there: on SINA or TENCENT with no words but a real address, the text should be the address alone, without a leading space. Today that case sets no text at all.

To clear a value I pass an empty string and not null. I do not know how the SDK treats null in setShareContent or setAppWebSite, while an empty string is an ordinary argument. That an empty address is handled as no address on every platform is my assumption, and it should be checked on a device. The setter gets appWebSite unchanged whenever it is not empty.

setPlatform currently receives content, which by then includes the link for SINA and TENCENT. It should now receive the same text the controller was given, so that any platform setup that uses it agrees with the post. For non-empty content and a real address that is the same string as before. For empty content it becomes the title or an empty string where null or empty went through earlier. I leave the appWebSite argument to setPlatform as the caller passed it. The class comment has to be rewritten too, since its last sentences become false.

Tests should pin the text for each combination: content present, title only, and neither, each with and without an address, on SINA and on WEIXIN. A second test should make two shares in sequence, the second with empty content and address, and confirm that nothing of the first survives. Content made only of spaces still counts as content, as it does now. Two shares overlapping in time still use one controller; this work does not address that.

@@ -2,9 +2,9 @@
  * Shares text, an image and a link through the Umeng social SDK using one static UMSocialService
  * held for the whole process. share loads content, image and web address into that controller,
  * applies per-platform setup in setPlatform, then posts through sharePost, whose listener toasts
- * failures. Because the controller is shared, a value skipped by one call stays as set by the call
- * before: empty content leaves the earlier share text in place, and an empty appWebSite keeps the
- * earlier address.
+ * failures. Because the controller is shared, every call writes its text, image and web address
+ * anew, so that nothing set by the call before is posted again: empty content is replaced by the
+ * title, and an empty appWebSite clears the address.
  */
 package cn.com.en8848.util;
 
@@ -38,14 +38,10 @@
     }
 
     public static void share(Activity context, SHARE_MEDIA type, String title, String content, String img, String appWebSite) {
-        if (!TextUtils.isEmpty(content)) {
-            // For SINA and TENCENT the link is added to the text; this extended content is also
-            // what setPlatform receives.
-            if (type == SHARE_MEDIA.SINA || type == SHARE_MEDIA.TENCENT) {
-                content += " " + appWebSite;
-            }
-            sController.setShareContent(content);
-        }
+        // Always set, even when empty, or the text of the previous share would be posted again.
+        // setPlatform receives the same text.
+        String shareText = buildShareText(type, title, content, appWebSite);
+        sController.setShareContent(shareText);
 
         if (!TextUtils.isEmpty(img)) {
             sController.setShareMedia(new UMImage(context, img));
@@ -55,11 +51,10 @@
             sController.setShareMedia(new UMImage(context, R.drawable.ic_share));
         }
 
-        if (!TextUtils.isEmpty(appWebSite)) {
-            sController.setAppWebSite(appWebSite);
-        }
+        // An empty address overwrites the one left by the previous share.
+        sController.setAppWebSite(TextUtils.isEmpty(appWebSite) ? "" : appWebSite);
 
-        setPlatform(context, type, title, content, appWebSite);
+        setPlatform(context, type, title, shareText, appWebSite);
 
         sharePost(context, type);
     }
@@ -80,6 +75,21 @@
                 sController.getConfig().setSsoHandler(new TencentWBSsoHandler());
                 break;
         }
+    }
+
+    private static String buildShareText(SHARE_MEDIA type, String title, String content, String appWebSite) {
+        // The title stands in for missing content; with neither, the text is empty, never null.
+        String text = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+
+        // For SINA and TENCENT the link, if there is one, is added to the text.
+        boolean linkInText = type == SHARE_MEDIA.SINA || type == SHARE_MEDIA.TENCENT;
+        if (linkInText && !TextUtils.isEmpty(appWebSite)) {
+            text = TextUtils.isEmpty(text) ? appWebSite : text + " " + appWebSite;
+        }
+        return text;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
